The UNO board test is one long scenario that can pass while the board is wrong. It waits only for the third player's board, so a table with too many players goes unnoticed. It taps once and never looks at the other players, so points credited to everyone would also pass. After the long press it checks only that the round sheet is up, not that the pressed player's score is unchanged. Please cover these gaps and split setup, tapping and long press into separate tests, so that a failure says which behaviour broke. Keep every existing check.

The present test does everything in one function, `threePlayersFromTheSetupSheetScoreByTapAndOpenTheRoundSheetByLongPress`. It launches `MainActivity`, starts a game from the setup sheet, and waits for `scoreboard_primary_uno_2`. It then checks the "Target 1000" text, taps the third player, reads that board's texts, and long-presses the first player until `scoreboard_primary_dismiss_uno` appears. Because these steps share one function, a broken target text stops the test before tapping or the long press is tried at all.

The larger problem is what the checks let through. Boards are numbered from 0, so `scoreboard_primary_uno_2` exists on a table for three, but it would exist just as well on a table for four. If the sheet ignored the chosen count and set up four players, the wait would succeed and nothing later would object. The missing half is that `scoreboard_primary_uno_3` must be absent. With four players, the present lines pass, while `assertFalse(shows("scoreboard_primary_uno_3"))` fails.

Tapping has a similar gap. After one tap on the third player, the test expects "Player 3" and "1" and looks at no other board. A board that gave a point to all three players would satisfy that, and so would one that set the score to 1 on every tap instead of adding. I therefore tap twice and expect "1" and then "2" on the third board, and afterwards "0" on the first and second. For a board that always writes 1, the present check passes, while the second round of the loop sees "1" where it expects "2". The starting value "0" is an inference: a tap adds a point and the first tap leads to "1", so an untouched board should read "0".

The clock handling has to stay inside the loop. The existing comment says that a tap counts only once the double-tap window has passed, which is why the clock moves on by 1_000 before the score is read. Two clicks without that step between them would probably be taken as a double tap, and the test would then exercise a different gesture. Advancing and waiting for idle after each click keeps them as two single taps, and reading the score inside the loop also shows which of the two went wrong.

For the long press, I keep the wait for `scoreboard_primary_dismiss_uno` and then read the first player's board, which must still be "Player 1" with "0". A gesture handler that also treated the press as a tap would leave "1" there, and today nobody would notice. This relies on the board staying in the semantics tree behind the sheet, which is probably so for a sheet laid over the screen but is worth confirming on the first run. I do not check that the sheet names the pressed player as the winner, because these lines give me no tag or text to look for, and guessing one would make the test brittle.

Splitting the scenario means that each test needs a started game. I could copy the navigation three times, but any change to the setup flow would then need three corrections. Instead, the existing steps become `onThreePlayerBoard`, which takes the checks as a lambda and calls them inside the `use` block, so the scenario is still closed when a check fails. I leave the player count and the target fixed rather than making them parameters, since every test wants the same table. Reading the name and score becomes `boardTexts`, as three players are now inspected.

I considered keeping one function and only adding assertions to it, which would launch the activity once instead of three times. The cost of extra launches seems acceptable to me, because each test then starts from its own fresh table and its name states the behaviour. It does assume that scores from one test do not leak into the next. Each test goes through the setup sheet again, so a new game should start at zero, but that still has to be checked if the app keeps games in process-wide state.

No existing expectation is lost: the single "Target 1000" node, the "Player 3" and "1" pair, and the round sheet after a long press are all still required, with the same timeouts. The old test name disappears in favour of three narrower ones. The class comment now also says that a tap scores for the tapped player alone and that opening the round sheet adds nothing by itself, because the tests now hold the board to both.

@@ -19,14 +19,15 @@
 import androidx.test.core.app.ActivityScenario
 import com.landevex.jifen.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * UNO from the score tab: its setup sheet sets the table's player count and target score, a tap on a player adds a point and
- * a long press opens the round sheet with that player as the winner.
+ * UNO from the score tab: its setup sheet sets the table's player count and target score, a tap on a player adds a point to
+ * that player alone, and a long press opens the round sheet with that player as the winner, which adds nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnoBoardTest {
@@ -39,8 +40,12 @@
      */
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun threePlayersFromTheSetupSheetScoreByTapAndOpenTheRoundSheetByLongPress() {
+    /** The name and then the score on the board of [player], counted from 0. */
+    private fun boardTexts(player: Int) = compose.onNodeWithTag("scoreboard_primary_uno_$player").fetchSemanticsNode()
+        .config[SemanticsProperties.Text].map { it.text }
+
+    /** Sets up a table for three players with a target of 1000 and runs [checks] once its board shows. */
+    private fun onThreePlayerBoard(checks: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Score")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Score").performClick()
@@ -54,18 +59,41 @@
             compose.onNodeWithTag("card_setup_start").performScrollTo().performClick()
             // Player boards are numbered from 0, so the third of three players ends in _2.
             compose.waitUntil(10_000) { shows("scoreboard_primary_uno_2") }
+            checks()
+        }
+    }
+
+    @Test
+    fun setupSheetSetsThePlayerCountAndTheTargetScore() {
+        onThreePlayerBoard {
+            // A table for four would have a third board too, so the fourth must be missing.
+            assertFalse(shows("scoreboard_primary_uno_3"))
             // Exactly one node shows the target of 1000 picked on the sheet.
             assertEquals(1, compose.onAllNodes(hasText("Target 1000")).fetchSemanticsNodes().size)
+        }
+    }
 
-            compose.onNodeWithTag("scoreboard_primary_uno_2").performClick()
-            compose.mainClock.advanceTimeBy(1_000) // a tap counts once the double-tap window has passed
-            compose.waitForIdle()
-            // The board's texts are the name and then the score, which the single tap has set to
-            // 1.
-            assertEquals(listOf("Player 3", "1"), compose.onNodeWithTag("scoreboard_primary_uno_2").fetchSemanticsNode()
-                .config[SemanticsProperties.Text].map { it.text })
+    @Test
+    fun eachTapAddsAPointToTheTappedPlayerOnly() {
+        onThreePlayerBoard {
+            for (score in 1..2) {
+                compose.onNodeWithTag("scoreboard_primary_uno_2").performClick()
+                compose.mainClock.advanceTimeBy(1_000) // a tap counts once the double-tap window has passed
+                compose.waitForIdle()
+                assertEquals(listOf("Player 3", "$score"), boardTexts(2))
+            }
+            assertEquals(listOf("Player 1", "0"), boardTexts(0))
+            assertEquals(listOf("Player 2", "0"), boardTexts(1))
+        }
+    }
+
+    @Test
+    fun longPressOpensTheRoundSheetWithoutScoring() {
+        onThreePlayerBoard {
             compose.onNodeWithTag("scoreboard_primary_uno_0").performTouchInput { longClick() }
             compose.waitUntil(5_000) { shows("scoreboard_primary_dismiss_uno") }
+            // Opening the sheet must not count as a tap on the player as well.
+            assertEquals(listOf("Player 1", "0"), boardTexts(0))
         }
     }
 }
